The registry only hands out the full set of converters. A caller that needs one specific converter, for example the one for shading patterns, has to build the whole array and search it by class. I want a way to ask the registry for a fresh instance of one converter class directly, with a clear "not registered" result.

Right now createConverters returns a new Converter2 array holding one new instance of every converter. That is the only entry point. Anyone after a single converter must loop over the array and test classes themselves. That scanning logic belongs next to the list, because the list defines which classes are registered. I will add a generic lookup that takes a Class<T extends Converter2>, walks a fresh createConverters() result, and returns the matching instance cast with type.cast. If nothing matches it returns null. Because it builds on createConverters, the "nothing shared between callers" guarantee from the existing comment still holds, and the list stays in one place.

I match on the exact runtime class with getClass() == type rather than type.isInstance. The registry has similar-looking pairs, such as NumberingTypeConverter and NumberingTypeConverter2, and TableLayoutConverter and TableLayoutConverter2. If one of a pair probably extends the other, isInstance could return the wrong converter depending on array order. Exact matching avoids that. For example, createConverter(AxisConverter.class) gives a new AxisConverter. createConverter(Converter2.class) gives null, because no registered instance has exactly that class. The existing createConverters and its caller are untouched. A test should check that each pair member resolves to its own class and that the base type yields null.

@@ -13,4 +13,18 @@
     public static Converter2[] createConverters() {
         return new Converter2[]{ new BorderStyleConverter(), new MediaTypeConverter2(), new PresetShapeTypeConverter(), new FillTypeConverter(), new DashStyleConverter(), new WidthTypeConverter(), new ArrowheadConverter(), new ClipPathTypeConverter(), new LineJoinConverter(), new LineCapConverter(), new CompoundLineConverter(), new PatternConverter(), new GutterPositionConverter(), new HeaderPagesConverter(), new PageBorderOffsetConverter(), new ParagraphAlignmentConverter(), new ColorNameConverter(), new AlignmentPositionConverter(), new AxisConverter(), new FrameAnchorConverter(), new HorizontalPositionConverter(), new FloatingPositionConverter(), new LineSpacingConverter(), new TextWrapSideConverter(), new WrapTypeConverter(), new NumberingTypeConverter(), new DropCapTypeConverter(), new TextDirectionConverter(), new UnderlineConverter(), new BorderSideConverter(), new ThemeColorConverter(), new FontHintConverter(), new PageKindConverter(), new NumberingTypeConverter2(), new SectionStartConverter(), new TabSuffixConverter(), new NoteSeparatorConverter(), new FootnotePositionConverter(), new LineNumberRestartConverter(), new EndnotePositionConverter(), new PageOrientationConverter(), new DocGridTypeConverter(), new SectionBreakConverter(), new RowHeightRuleConverter(), new StyleTypeConverter(), new TabAlignmentConverter(), new EmphasisMarkConverter(), new NeverFlagConverter(), new TableLayoutConverter2(), new TableStyleOverrideConverter(), new NumberingRestartConverter(), new VerticalAlignmentConverter(), new TableLayoutConverter(), new VerticalPositionConverter(), new FilterModeConverter(), new BracketTypeConverter(), new BreakTypeConverter(), new ChapterSeparatorConverter(), new CombineUnitConverter(), new FieldCharTypeConverter(), new FontFamilyTypeConverter() };
     }
+
+    /**
+     * Returns a fresh instance of the registered converter whose class is exactly {@code type},
+     * or {@code null} if no such converter is registered. Subclasses are not matched, so a class
+     * such as NumberingTypeConverter never stands in for NumberingTypeConverter2 or vice versa.
+     */
+    public static <T extends Converter2> T createConverter(Class<T> type) {
+        for (Converter2 converter : createConverters()) {
+            if (converter.getClass() == type) {
+                return type.cast(converter);
+            }
+        }
+        return null;
+    }
 }
